The pending transaction dialog is fixed to the list and title it is constructed with. If pending transactions change while the sheet is open, it goes on offering entries that may already be settled, and the only remedy is to dismiss it and open another, which loses the user's place. Let the owner of the dialog supply a new list, optionally with a new title, at any time before or during display. An open sheet should show the new content, keep its scroll position where possible, and still report picks. Existing callers must work unchanged.

The dialog takes title and resultData as private read-only constructor properties. initView reads them once: it writes title into tvPendingTransaction, builds a UobPendingTransactionListAdapter from resultData and attaches it to listView. Nothing in the class offers a way to hand over a different list after that. For most dialogs this would be harmless, but pending transactions are by nature short-lived, so a list that is correct when the sheet opens can be wrong a few seconds later.

Suppose the dialog is built with transactions A, B and C, and B settles while the sheet is open. Under the present lines the adapter still holds the three-entry list, so B stays on offer and a tap on it is reported like any other pick. The owner can only dismiss the sheet and construct another one. With the new method, the owner passes a list of A and C, a new adapter is built from exactly those two, and B can no longer be picked from the sheet.

mAdapter and binding are public, so an owner could try to swap the adapter from outside. That would be fragile, because buttonInputEvent is what connects row taps to the dialog, and the header comment describes it as the path to the stored callback. An adapter attached from outside without it would show rows whose taps never reach the dialog. The replacement therefore belongs inside this class.

I make title and resultData mutable but keep them private, and I add updateResultData, which takes the new list and an optional title. The title defaults to the current one, so an owner who only wants fresh rows does not have to repeat it. Including it makes sense because the heading describes the list, and a heading that mentions a count, for example, would be wrong after a refresh if it could not change as well.

I considered mutating the existing adapter's data and calling notifyDataSetChanged. That depends on whether UobPendingTransactionListAdapter keeps a reference to the list or copies it, and it would require either a mutable list from the caller or a new method on the adapter. Building a new adapter uses only the constructor and setICallback, which this class already calls. The cost is that every row is laid out again, which should be acceptable for a list of this kind.

To avoid two versions of the same wiring, I move the adapter creation, the callback registration and the title into bindContent, which both initView and updateResultData call. The layout manager and the close button are still set up only once in initView. Inside bindContent the callback is registered before the adapter is attached, which reverses the present order. Both steps run in one call on the main thread, so the user sees no difference, but the comment about taps taking effect after initView has to go. The layout manager assignment also no longer needs an apply block, so the qualified context reference and its explanation become unnecessary.

Swapping the adapter makes a RecyclerView start again at the top, so updateResultData saves the layout manager's state before the swap and restores it afterwards. If the list has 20 entries and the first visible row is at index 12, a refresh to 19 entries leaves index 12 at the top of the view. A refresh to 5 entries has no index 12, and LinearLayoutManager then falls back to the start. The position is an index and not an identity, so entries inserted above the visible area shift the rows by that many places. Following a particular transaction would need a stable key on Result, which I do not want to assume here.

The method can also be called before the dialog has created its view. At that point binding is a lateinit property without a value, and touching it would throw. In that case I only store the new values and return, because initView reads the same properties later and shows the latest ones. An empty list is accepted and leaves an open sheet with no rows, since whether to dismiss at that moment is the owner's decision.

UobMainDashboardFragment constructs this dialog and passes an ICallback to setCallback. The constructor parameters keep their order and types, and ICallback is unchanged, so that code compiles and behaves as it does now. Tests should pin down an update before the view exists, an update while open with and without a title, and a pick from the replaced list reaching the callback. They should also cover the scroll position for both a slightly shorter and a much shorter list.

@@ -3,6 +3,8 @@
  * picked one. setContentView inflates the binding and calls initView, which builds the adapter
  * from the given list and registers buttonInputEvent on it. A row tap reaches buttonInputEvent,
  * which forwards a non-null item to the callback stored by setCallback and then dismisses.
+ * updateResultData replaces the list and the title later on; it shares bindContent with initView,
+ * so a replaced list reports its taps in the same way.
  */
 package com.fennofen.mwallet.uobam.ui.main.dashboard.dialog
 
@@ -17,8 +19,8 @@
 
 class UobPendingTransactionDialog(
     private val context: Context,
-    private val title: String,
-    private val resultData: List<Result>
+    private var title: String,
+    private var resultData: List<Result>
 ) : BaseBottomDialog(context) {
 
     lateinit var binding: DialogUobPendingTransactionBinding
@@ -51,30 +53,48 @@
 
     private fun initView() {
 
-        binding.tvPendingTransaction.text = title
-
-        mAdapter = UobPendingTransactionListAdapter(context, resultData)
-
-        binding.listView.apply {
-            // The qualified reference picks the dialog's constructor context, since a bare context
-            // inside apply would resolve to the RecyclerView's own.
-            layoutManager = LinearLayoutManager(this@UobPendingTransactionDialog.context, RecyclerView.VERTICAL, false)
-            adapter = mAdapter
-        }
+        binding.listView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
         binding.closDialog.setOnClickListener {
             dismiss()
         }
 
-        // The adapter's callback is set after the adapter is attached, so taps only take effect
-        // once initView has finished.
-        mAdapter?.setICallback(buttonInputEvent)
+        bindContent()
+    }
+
+    // Shows the current title and list. Each call builds a new adapter, so the tap callback has to
+    // be registered here and not only once in initView.
+    private fun bindContent() {
+        val newAdapter = UobPendingTransactionListAdapter(context, resultData)
+        newAdapter.setICallback(buttonInputEvent)
+        mAdapter = newAdapter
+
+        binding.tvPendingTransaction.text = title
+        binding.listView.adapter = newAdapter
     }
 
     fun setCallback(callback: ICallback) {
         this.mCallback = callback
     }
 
+    /**
+     * Replaces the listed transactions, and the title if one is given, before or while the dialog
+     * is open. An open list keeps its scroll position if the new list is long enough.
+     * Must be called on the main thread.
+     */
+    fun updateResultData(newResultData: List<Result>, newTitle: String = title) {
+        resultData = newResultData
+        title = newTitle
+
+        // Without a view it is enough to store the values, since initView reads them later.
+        if (!::binding.isInitialized) return
+
+        // Attaching a new adapter scrolls the list back to the top, so the position is carried over.
+        val scrollState = binding.listView.layoutManager?.onSaveInstanceState()
+        bindContent()
+        scrollState?.let { binding.listView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
     interface ICallback {
         fun btnClickConfirm(data: Result)
     }
